On the third step of the professional form, the follow-up box under a question reacts only to a button checked while the screen is visible. If a button becomes checked earlier, for example when saved view state is put back, the answer looks selected but its total-sum-covered or remarks box stays as the layout left it. The user may then miss a field that has to be filled in. The follow-up boxes should match the checked button in that situation too, for both general and health questions. Answers should still be stored only while the screen is visible.

The listener does two jobs when a button becomes checked: it writes 0 or 1 into an answer array on the view model, and it shows or hides the container tied to the question. Both jobs sit behind the same test. In variant 0 that is the single condition isChecked && fragment2.isVisible(); in the other variant it is an isVisible() check nested directly under isChecked. When the fragment is not visible, neither the store nor the visibility change happens.

For the store, that gate looks deliberate. Checks that arrive before the screen is up are not user input, and writing them into the view model could overwrite something with a value nobody chose. For the container, the gate has no such justification. Its visibility is purely a reflection of which button is checked, so skipping it only lets the two drift apart.

The situation is easy to reach on Android. Fragment.isVisible() needs the fragment's view to be attached to a window, which is not yet the case while the view is being set up and saved view state is being put back. Material buttons keep their checked state across that step, so the toggle group probably reports a checked button right then. The listener receives the call and drops it, and view visibility is not something the platform restores by itself.

Take a health question with index 1 whose noButtonId button is checked while isVisible() is false. Under the present lines the inner condition fails, the method returns, and containerHealthStatementQuestion2Remarks keeps whatever visibility the layout gave it. Under the new lines the same call skips the store, so the array slot is untouched, and then sets that container to VISIBLE. If the fragment is visible, both old and new lines write 1 into slot 1 and show the container.

The general side behaves the same way. With index 0 and the yesButtonId button checked before the fragment is visible, nothing happens to containerTotalSumCovered today; afterwards it becomes GONE while the general array stays as it was. With index 2 there is no general follow-up at all, so an early check has no effect before or after, and a check on a visible screen still just stores its value.

The fix is therefore to move the visibility test inward so that it guards only the assignment. I considered a separate public method that the fragment would call after its view is restored, reading the arrays and setting every container. That would need a change in the fragment as well, and it would have to know how an unanswered question is represented in those arrays, which the listener has never needed. The callback already carries the checked id, so it has everything required at the right moment.

I also considered dropping the visibility test altogether. It would be shorter, but it would start writing to the view model during setup, which is a change in what gets recorded and not something this work calls for. One consequence is that if the view model itself has been recreated, a restored selection still does not refill the array. That limit exists today and I leave it alone.

In the health branch, the three index checks are spelled out twice, once with GONE and once with VISIBLE. As I have to restructure that block anyway to take the outer isVisible() level out, I put the mapping from index to remarks container into one private method that takes the visibility. Indices 0, 1 and 2 still reach containers 1, 2 and 3, and any other index falls through without touching a view. The general branch has a single container, so it keeps its inline checks and needs only the narrower guard.

The naming deserves care. The fragment builds this listener with its own noButtonId in the position this class calls yesButtonId, and its yesButtonId in the other one. So the id stored here as yesButtonId is the one that records 0 and hides, whatever its label on screen. I keep each stored id tied to the same value and the same visibility, and I do not rename the public fields. My new comment on the health branch speaks of the stored ids and avoids saying what a yes means.

Order matters slightly inside each branch. The store still comes before the container update, so on a visible screen an index outside the array fails at the assignment exactly as it does now, before any view changes. Off screen the assignment is not reached, so such an index simply finds no container. A checkedId matching neither stored id still does nothing in either variant, and a call with isChecked false still neither records nor shows anything.

The new path touches fragment.binding while the fragment is not visible. The general variant already does so, since it passes binding.containerRoot to TransitionManager before any test. The health variant does not yet, so it is worth checking that the fragment assigns its binding before it registers these listeners; that is probably so, because the toggle groups most likely come from the same binding. I leave the delayed transition where it is, and the health containers stay without one, as animation is a separate matter.

A test should drive onButtonChecked with the fragment reporting not visible and assert two things together: the matching container has the expected visibility, and the answer array is unchanged. It should do this for general index 0 and for health indices 0, 1 and 2, with both stored ids. A second set with a visible fragment should pin the stored 0 and 1 alongside the same visibilities. One case with an unknown checkedId and one with isChecked false should confirm that no container moves. The class comment needs a sentence on the split between storing and showing, since it currently describes them as one step.

@@ -5,7 +5,9 @@
  * button ids, and the question's index into an answer array. The variant picks the array and the
  * containers. One variant uses the general-question array, where only question 0 drives the
  * total-sum-covered container. The other uses the statement-of-health array, where questions 0 to
- * 2 each drive a remarks container. A yes stores 0 and a no stores 1.
+ * 2 each drive a remarks container. A yes stores 0 and a no stores 1. An answer is stored only
+ * while the fragment is visible, but the containers follow every button that becomes checked, also
+ * one checked earlier, such as when saved view state is put back.
  */
 package ui.getquote.listeners;
 
@@ -36,6 +38,20 @@
         this.noButtonId = noButtonId;
     }
 
+    /**
+     * Applies the visibility to the remarks container of this health question. Indices 0, 1 and 2
+     * map to remarks containers 1, 2 and 3; any other index has no container and changes nothing.
+     */
+    private void setHealthRemarksVisibility(int visibility) {
+        if (this.questionIndex == 0) {
+            this.fragment.binding.containerHealthStatementQuestion1Remarks.setVisibility(visibility);
+        } else if (this.questionIndex == 1) {
+            this.fragment.binding.containerHealthStatementQuestion2Remarks.setVisibility(visibility);
+        } else if (this.questionIndex == 2) {
+            this.fragment.binding.containerHealthStatementQuestion3Remarks.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         switch (this.variant) {
@@ -45,14 +61,16 @@
                 // container the branch below shows or hides animates; it is begun even when
                 // isChecked is false.
                 TransitionManager.beginDelayedTransition(fragment2.binding.containerRoot);
-                // Only the call for the button becoming checked counts, and only while the
-                // fragment is visible; a checkedId matching neither stored button id records
-                // nothing.
-                if (isChecked && fragment2.isVisible()) {
+                // Only the call for the button becoming checked counts; a checkedId matching
+                // neither stored button id changes nothing. The answer is stored only while the
+                // fragment is visible, but the container follows the button either way.
+                if (isChecked) {
                     int generalYesId = this.yesButtonId;
                     int generalIndex = this.questionIndex;
                     if (checkedId == generalYesId) {
-                        fragment2.viewModel.getGeneralQuestionList()[generalIndex] = 0;
+                        if (fragment2.isVisible()) {
+                            fragment2.viewModel.getGeneralQuestionList()[generalIndex] = 0;
+                        }
                         // Only general question 0 has a follow-up: a yes (0) hides the
                         // total-sum-covered container and a no (1) shows it; any other index only
                         // stores the value.
@@ -63,7 +81,9 @@
                         return;
                     }
                     if (checkedId == this.noButtonId) {
-                        fragment2.viewModel.getGeneralQuestionList()[generalIndex] = 1;
+                        if (fragment2.isVisible()) {
+                            fragment2.viewModel.getGeneralQuestionList()[generalIndex] = 1;
+                        }
                         if (generalIndex == 0) {
                             fragment2.binding.containerTotalSumCovered.setVisibility(View.VISIBLE);
                             return;
@@ -76,43 +96,19 @@
             default:
                 ProfessionalFormStep3Fragment fragment = this.fragment;
                 if (isChecked) {
-                    if (fragment.isVisible()) {
-                        int healthYesId = this.yesButtonId;
-                        int healthIndex = this.questionIndex;
-                        // Indices 0, 1 and 2 map to remarks containers 1, 2 and 3; a yes (0) hides
-                        // the matching one, e.g. index 1 hides the question-2 remarks, and an
-                        // index above 2 only updates the array.
-                        if (checkedId == healthYesId) {
+                    int healthIndex = this.questionIndex;
+                    // yesButtonId stores 0 and hides the remarks, noButtonId stores 1 and shows
+                    // them. Only the store waits for a visible fragment.
+                    if (checkedId == this.yesButtonId) {
+                        if (fragment.isVisible()) {
                             fragment.viewModel.getStatementOfHealthList()[healthIndex] = 0;
-                            if (healthIndex == 0) {
-                                fragment.binding.containerHealthStatementQuestion1Remarks.setVisibility(View.GONE);
-                            }
-                            if (healthIndex == 1) {
-                                fragment.binding.containerHealthStatementQuestion2Remarks.setVisibility(View.GONE);
-                            }
-                            if (healthIndex == 2) {
-                                fragment.binding.containerHealthStatementQuestion3Remarks.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
                         }
-                        if (checkedId == this.noButtonId) {
-                            // A no stores 1 and shows the remarks container for the same index,
-                            // mirroring the yes branch.
+                        setHealthRemarksVisibility(View.GONE);
+                    } else if (checkedId == this.noButtonId) {
+                        if (fragment.isVisible()) {
                             fragment.viewModel.getStatementOfHealthList()[healthIndex] = 1;
-                            if (healthIndex == 0) {
-                                fragment.binding.containerHealthStatementQuestion1Remarks.setVisibility(View.VISIBLE);
-                            }
-                            if (healthIndex == 1) {
-                                fragment.binding.containerHealthStatementQuestion2Remarks.setVisibility(View.VISIBLE);
-                            }
-                            if (healthIndex == 2) {
-                                fragment.binding.containerHealthStatementQuestion3Remarks.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
                         }
-                        return;
+                        setHealthRemarksVisibility(View.VISIBLE);
                     }
                     return;
                 }
